When a checkout cannot be shown, the screen that hosts the payment WebView never learns about it. If no transaction is loaded when the view is created, the shopper gets an empty page, and an error signalled while a page loads is silently ignored. The hosting screen should be able to ask to be told about both situations and to tell them apart, so that it can show a message or go back instead of leaving the shopper with a page that does nothing. It should hear about at most one problem per created view. Screens that do not ask must behave as they do today.

Two outcomes currently end in silence. The first is in the wiring of `PaymentWebViewClient`, where `onError` receives an empty lambda, so whatever the client signals there is dropped. The second is the fallback behind the HTML template: when there is no transaction, the Elvis branch yields an empty string, and `loadDataWithBaseURL` loads that string like any other document. In neither case does the code that created the factory get a hint that the checkout is unusable.

The constructor explains why the screen cannot react. It has `onBack` for leaving and `onRefused` for a status reported for a transaction, but nothing for a checkout that never got going. Reusing `onRefused` is tempting, but it takes a `transactionId` and a `status`, and without a transaction I would have to invent both. Calling `onBack` from these places would be worse, because the shopper would be sent away without explanation and every existing screen would change its behaviour.

So I add an optional callback, `onProblem`, that receives a value of a small enum, `WebPaymentProblem`, with the entries `NO_TRANSACTION` and `LOAD_FAILED`. An enum suits this better than a message string, because the wording belongs to the screen. It also suits it better than two separate callbacks, because a screen that wants the same reaction to both can pass one lambda and ignore the argument. The two cases deserve different names, since a missing transaction is a matter of app state while a load error probably comes from the network or the provider.

The parameter goes last and defaults to an empty lambda. `WebPaymentScreen.kt` constructs the factory directly, and that call has to keep compiling whether it passes its arguments by name or by position. With the default in place, the empty document is still loaded and an error still has no visible effect, so a screen that does not opt in sees no difference.

A checkout page can plausibly raise more than one error, for instance when several requests fail together. A screen that opens a dialog from the callback would then open it repeatedly. I therefore report only the first problem, using a flag that is a local variable inside `invoke`. Keeping it as a property of the factory would be wrong: the factory may be asked for another view, and that view should be able to report its own problem.

Timing matters most for the missing transaction, because that case is discovered while the view is still being built. If the screen navigated away or changed its state synchronously at that point, it would do so in the middle of view creation. I launch the callback in `scope`, which is also how `onPageLoaded` hands over its work. With the usual UI dispatcher this probably defers the call until after `invoke` has returned, though an immediate dispatcher could still run it inline, so the scope that the screen passes has to be checked. If the scope is already cancelled, nothing is delivered, which is right for a screen that has gone.

Take a view created with no transaction. Under the present lines `html` is `""`, that string is loaded, and no callback carries the news. Under the new lines `html` is still `""` and is still loaded, but `onProblem` is also called once with `NO_TRANSACTION`. If the client then signals an error for that same view, the flag is already `true` and no second call follows.

Now take a view with a transaction where the client calls `onError` twice. Today both calls run an empty lambda. With the new wiring the first call sets the flag and launches `onProblem(WebPaymentProblem.LOAD_FAILED)`, and the second returns early. I leave `loading` alone in both examples: the screen supplies that state itself, so it can clear the overlay in its own handler if it wants its message visible sooner. Changing the flag here would alter the overlay for screens that never asked for reports.

One point still has to be checked in `PaymentWebViewClient`: whether it calls `onError` only for the main page or also for failed images and scripts. If it includes the latter, `LOAD_FAILED` may arrive while the checkout is still usable. For that reason the enum's documentation ties the entry to the client's signal and does not promise that the page is blank, and I do not retry the load on an error, because that would submit the payment form again without the shopper asking for it.

A test should create a view without a transaction and expect exactly one `NO_TRANSACTION` after the scope has run. Another should trigger `onError` twice on a view with a transaction and expect a single `LOAD_FAILED`. A third should call `invoke` twice on one factory without a transaction and expect one report per view, which pins the flag to the view and not to the factory. Constructing the factory without `onProblem` should compile and run through the same situations without throwing.

@@ -1,9 +1,10 @@
 /*
  * Creates the WebView that runs a checkout. It turns on JavaScript, turns off caching, and wires a
- * client whose callbacks lead to back navigation, refusal reporting and the loading flag. It then
- * loads a generated page holding a hidden form built from the transaction's fields, which submits
- * itself to the target URL. SegmentCountHandler keeps a per-segment count map, a has-selection
- * flag and the recomputed subscriptions in step whenever one segment's count changes.
+ * client whose callbacks lead to back navigation, refusal reporting, problem reporting and the
+ * loading flag. It then loads a generated page holding a hidden form built from the transaction's
+ * fields, which submits itself to the target URL. SegmentCountHandler keeps a per-segment count
+ * map, a has-selection flag and the recomputed subscriptions in step whenever one segment's count
+ * changes.
  */
 package app.payments.ui
 
@@ -23,8 +24,23 @@
 import subscriptions.model.SubscriptionsResponse
 
 /**
+ * Why a checkout could not be shown as expected.
+ */
+internal enum class WebPaymentProblem {
+    /** No transaction was loaded when the view was created, so its page is empty. */
+    NO_TRANSACTION,
+
+    /** The WebView client signalled an error while the checkout was running. */
+    LOAD_FAILED,
+}
+
+/**
  * Used as an AndroidView factory, so invoke runs when the view is created; later changes to
  * paymentsState do not rebuild the page.
+ *
+ * onProblem is told when the checkout cannot be shown, at most once per created view. It runs in
+ * scope and leaves the loading flag as it is, so a screen that wants the overlay gone at once
+ * clears the flag itself.
  */
 internal class WebPaymentFactory(
     private val paymentsState: PaymentsState,
@@ -37,11 +53,24 @@
     ) -> Unit,
     private val scope: CoroutineScope,
     private val loading: MutableState<Boolean>,
+    private val onProblem: (WebPaymentProblem) -> Unit = { },
 ) : (Context) -> WebView {
     override fun invoke(ctx: Context): WebView = WebView(ctx).apply {
         // Without JavaScript the inline script never submits the form and the page stays empty.
         settings.javaScriptEnabled = true
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        // Kept per view, not per factory: a page can raise several errors, but the screen should
+        // react only to the first one.
+        var problemReported = false
+
+        // Launched rather than called directly, because a missing transaction is noticed while the
+        // view is still being created.
+        fun reportProblem(problem: WebPaymentProblem) {
+            if (problemReported) return
+            problemReported = true
+            scope.launch { onProblem(problem) }
+        }
 
         // The client gets this same handler instance, so the cancelUrl assigned below is the one
         // it sees.
@@ -55,7 +84,8 @@
         webViewClient = PaymentWebViewClient(
             navigationHandler = navigationHandler,
             onPageLoaded = { scope.launch { hideAfterDelay(loading) } },
-            onError = { },
+            // The page is not reloaded here, since that would submit the form a second time.
+            onError = { reportProblem(WebPaymentProblem.LOAD_FAILED) },
             onCancel = { onBack() },
         )
 
@@ -87,7 +117,11 @@
             </body>
         </html>
         """.trimIndent()
-        } ?: ""
+        } ?: run {
+            // No transaction: the empty document is still loaded, but the screen gets to know.
+            reportProblem(WebPaymentProblem.NO_TRANSACTION)
+            ""
+        }
 
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
